The full-screen image viewer shows any picture that fits the screen at its own pixel size, so a small picture sits in the middle of a mostly empty display and its details are hard to see. Let the user tap such a picture to see it enlarged, in proportion and centred, up to four times its size, and tap again to go back. Pictures should still open as they do now.

When both ratios in setImageSize are at least 1, the picture fits the screen and the matrix only gets a translation that centres it. Nothing scales it, so the smaller the picture, the more of the screen stays empty. That is a sensible way to open it, because it shows the pixels as they are, but the viewer gives no way to look closer. What is needed is a choice by the user, with the present view as the starting point.

I keep that choice in a boolean field that starts false and let a tap on the image flip it and call setImageSize again. The listener is attached straight after the bitmap has been set, so it exists only once there is a decoded picture with a known width and height. I use a small listener of its own instead of passing the activity, since the tap concerns only this view and the activity's shared click handling then needs no new case.

Inside setImageSize the shortest route would be to send enlarged pictures into the existing else branch, where the smaller ratio scales both axes. That branch centres only along the axis with room left, which is right when the picture reaches two screen edges but wrong once the scale is limited. I do want a limit, because a tiny icon blown up to the full width is just a blur. So the enlarged case gets its own scale, the smaller ratio capped at 4, and is centred on both axes. The plain case keeps its integer translation exactly as it is.

Take a 1080x1920 screen and a 400x300 picture. The ratios are 2.7 and 6.4, and today it is shifted by 340 and 810 at its own size. It still opens that way; after a tap it is scaled by 2.7 to about 1080x810 and shifted by about 0 and 555. A 100x100 picture has ratios 10.8 and 19.2 and sits at 490 and 910 today; after a tap the cap applies, giving 400x400 at 340 and 760. A second tap restores the first position in both cases.

A picture larger than the screen in either direction is already scaled down to fit, so a tap there should do nothing. The listener checks this before flipping the field; otherwise an unseen tap could surface later, when a rotation makes the picture fit. A picture exactly the size of the screen has a scale of 1 and looks the same either way. The choice should survive a rotation handled by the activity, as the scale is worked out from the current screen size on each call. A test should pin the matrix values above, the return on the second tap, and the ignored tap on an oversized picture. It still has to be checked that the layout gives the image view the matrix scale type, which the present centring probably already relies on.

@@ -31,6 +31,10 @@
 	ImageView img;
 	int imageHeight = 0;
 	int imageWidth = 0;
+	/** Largest factor by which a small image is enlarged, so that tiny ones do not turn to blur. */
+	static final float MAX_ENLARGE = 4.0F;
+	/** Whether the user has tapped an image that fits the screen to see it enlarged. */
+	boolean enlarged = false;
 	/**
 	 * Path of the shown image. It stays empty if no "imgUrl" extra arrived, and share and save use
 	 * it as it is.
@@ -93,6 +97,16 @@
 				imageWidth = b.getWidth();
 				imageHeight = b.getHeight();
 				img.setImageBitmap(b);
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// An image larger than the screen is already scaled to fit it.
+						if (imageWidth <= screenWidth && imageHeight <= screenHeight) {
+							enlarged = !enlarged;
+							setImageSize();
+						}
+					}
+				});
 				setImageSize();
 			}
 		} catch (Exception e) {
@@ -128,10 +142,19 @@
 		float scalex = (float) (screenWidth * 1.0 / (imageWidth * 1.0)); // 缩放比例
 		float scaley = (float) (screenHeight * 1.0 / (imageHeight * 1.0));
 
-		// The image fits in both directions, so it is only centred and never enlarged.
+		// The image fits in both directions, so it is only centred, unless the user has asked for
+		// it enlarged.
 		if ((scalex >= 1) && (scaley >= 1)) {
-			matrix.postTranslate((screenWidth - imageWidth) / 2,
-					(screenHeight - imageHeight) / 2);
+			if (enlarged) {
+				// The limit can leave room on both axes, so both are centred.
+				float scale = Math.min(Math.min(scalex, scaley), MAX_ENLARGE);
+				matrix.postScale(scale, scale);
+				matrix.postTranslate((screenWidth - imageWidth * scale) / 2.0F,
+						(screenHeight - imageHeight * scale) / 2.0F);
+			} else {
+				matrix.postTranslate((screenWidth - imageWidth) / 2,
+						(screenHeight - imageHeight) / 2);
+			}
 		} else {
 			// The smaller ratio scales both axes, which keeps the aspect ratio, and the image is
 			// centred along the axis that has room left.
